When a service request fails with an exception while it is being handled, the caller's callbacks are never told. The outcome is supposed to always arrive there, so a client that waits on its callbacks can wait forever. Such a request should be answered on the callbacks with the error code 207135000 and no binder, the same answer a rejected request gets. The exception itself must still surface as it does today, and a problem in delivering that answer must not hide it. Requests that are handled or rejected normally keep their present answers, and no request is answered twice.

The contract at the top of this code is that the outcome of a request always goes back through the caller-supplied callbacks binder, and that the reply parcel says nothing beyond no-exception. The branches in `onTransact` honour that as long as every call returns. Each of them ends in a `send` on the callbacks: the handler's result with or without a binder, or 207135000 for a request that is turned away.

The gap is what happens when something throws. `broker.callback.handleIntent` runs straight inside `onTransact`, and the `send` that reports its result comes after it. If the handler throws, control leaves the method before any `send` is reached. The callbacks stay silent, although they are the one channel the caller is meant to listen on.

Take a version-0 request with an intent, whose package name resolves to "com.example.app", and a handler that throws an `IllegalStateException`. Under the present lines no `send` happens, `writeNoException` is skipped, and the exception propagates out of `onTransact`. Under the new lines the callbacks first receive `send(207135000, null)`, and then the same `IllegalStateException` propagates. For comparison, a handler that returns 0 for the same request gives `send(0, broker.binder)` followed by `writeNoException`, both before and after.

The cause is that deciding the outcome and delivering it are woven together, with four separate `send` calls spread over nested branches. Wrapping all of that in one try block would be the shortest route, but it would be wrong. If the handler succeeded and the `send` itself failed because the caller had died, the catch would try to answer a second time with a contradictory code. I need the failure of handling and the failure of answering to be different events.

So I split the two. `handleRequest` takes the request and only returns a result code: the handler's own value, or 207135000 when the request is not acceptable or has an empty package name. `answer` is the only place that talks to the callbacks, and it keeps the existing rule that a zero result carries the broker's binder and any other result carries null. `onTransact` then guards the first call alone and makes the normal answer outside the guard.

I considered swallowing the exception once the callbacks are told, since the reply is described as carrying only no-exception. I decide against that. Nothing here records the failure, so a defect in a handler would vanish behind an error code that also means an ordinary rejection. Rethrowing keeps what `Binder` and the calling side get from the transaction today, and the callback answer comes on top of it. The opening comment has to mention this case, because for a throwing request the reply does not end in no-exception.

The error code deserves a thought as well. A new number for a crashed handler would be more precise, but clients of this protocol probably know only the codes they were built with. 207135000 is already what a refused request gets, and it is non-zero, so `answer` never attaches the binder to it. I give it a name now that it is needed in more than one method, and leave the value alone.

The failure answer can itself fail, for instance with a dead caller or a missing callbacks object. In that case the original exception is the interesting one, so I attach the second with `addSuppressed` and still throw the first. Catching `RemoteException` and `RuntimeException` covers what `onTransact` may let out in normal operation. An `Error` is deliberately left alone, because sending more binder traffic after an out-of-memory condition is not something I want to promise.

Both helpers declare `RemoteException`. `onTransact` declares it already, so the handler or the callbacks proxy may well throw it, and the declaration also keeps the multi-catch valid whichever of them does. The cast to the callbacks proxy moves into `answer` as it is, so a callbacks object of another kind fails there with the same exception as before. The helpers are private and static, so `CallbackStub`, which extends this `Stub`, has nothing to implement or override.

Some things stay out of reach. If the request parcelable cannot be read, the callbacks binder that follows it in the parcel has not been read yet, so there is nobody to answer. That case keeps propagating as it does now, and so does the cast of `this` to `CallbackStub`, which happens before the guarded part.

Tests should pin down a handler that throws: exactly one callback with 207135000 and a null binder, then the same exception instance out of `onTransact`. A second case should make the callbacks throw as well and check that the handler's exception still wins, with the other one among its suppressed exceptions. A third should let the handler return 0 while delivery fails, and assert that only one `send` was attempted. Results of 0 and non-zero, a null request and an empty package name are worth covering too, since their answers now pass through a single method.

@@ -2,7 +2,8 @@
  * Binder interface for a service broker. Its Stub unmarshals a request from a Parcel, checks it
  * and hands the intent to a local handler. The outcome always goes back through the
  * caller-supplied callbacks binder rather than in the reply parcel, which only carries
- * no-exception.
+ * no-exception. If handling a request throws, the callbacks get an error code first and the
+ * exception then propagates out of the transaction.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public interface IRemoteServiceBroker extends IInterface {
 
     abstract class Stub extends Binder implements IRemoteServiceBroker {
+        /**
+         * Result code for a request that was rejected or whose handling threw.
+         */
+        private static final int REQUEST_FAILED = 207135000;
+
         /**
          * Registers this object under the descriptor so that local lookups of that descriptor
          * return it directly.
@@ -53,6 +59,33 @@
             RemoteServiceCallbacks callbacks = RemoteServiceCallbacks.Stub.asInterface(data.readStrongBinder());
             // Every Stub subclass must be a CallbackStub or this cast throws ClassCastException.
             CallbackStub broker = (CallbackStub) this;
+            int result;
+            try {
+                result = handleRequest(broker, request);
+            } catch (RemoteException | RuntimeException e) {
+                // The caller listens on its callbacks, so it is told there before the exception
+                // propagates.
+                try {
+                    answer(callbacks, broker, REQUEST_FAILED);
+                } catch (RemoteException | RuntimeException answerFailure) {
+                    e.addSuppressed(answerFailure);
+                }
+                throw e;
+            }
+            // Kept outside the try so that a failed delivery is not followed by a second answer.
+            answer(callbacks, broker, result);
+
+            // Sent only after the callback call, so the reply signals completion and carries no
+            // result data.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Checks the request and hands its intent to the local handler. Returns the result code
+         * for the caller without sending it.
+         */
+        private static int handleRequest(CallbackStub broker, GetServiceRequest request) throws RemoteException {
             // Only a version-0 request with an intent is handled; anything else is answered with
             // error code 207135000.
             if (request != null && request.getVersion() == 0 && request.getIntent() != null) {
@@ -68,31 +101,28 @@
                 // The caller's package name comes from the header bundle; an empty one is rejected
                 // with the same error code.
                 if (!TextUtils.isEmpty(identity.packageName)) {
-                    int result = broker.callback.handleIntent(identity.packageName, intent);
-                    // A zero result sends the broker's binder back to the caller; any other result
-                    // sends no binder.
-                    if (result == 0) {
-                        ((RemoteServiceCallbacks.Stub.Proxy) callbacks).send(result, broker.binder);
-                    } else {
-                        ((RemoteServiceCallbacks.Stub.Proxy) callbacks).send(result, null);
-                    }
-                } else {
-                    ((RemoteServiceCallbacks.Stub.Proxy) callbacks).send(207135000, null);
+                    return broker.callback.handleIntent(identity.packageName, intent);
                 }
-            } else {
-                ((RemoteServiceCallbacks.Stub.Proxy) callbacks).send(207135000, null);
             }
-
-            // Sent only after the callback call, so the reply signals completion and carries no
-            // result data.
-            reply.writeNoException();
-            return true;
+            return REQUEST_FAILED;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sends the result to the caller. A zero result carries the broker's binder; any other
+         * result carries none.
+         */
+        private static void answer(RemoteServiceCallbacks callbacks, CallbackStub broker, int result) throws RemoteException {
+            if (result == 0) {
+                ((RemoteServiceCallbacks.Stub.Proxy) callbacks).send(result, broker.binder);
+            } else {
+                ((RemoteServiceCallbacks.Stub.Proxy) callbacks).send(result, null);
+            }
+        }
     }
 
 }
